RoundedCornersTransform only works for ordinary requested sizes. When Glide asks for the original size on both sides, the image is cropped to a square and no corner is rounded. When only one side is original, the crop gets a negative length and the load cannot succeed. A very thin source can also be cropped to a length of zero. A radius above half the shorter side spoils rounded corners next to a square one. All of these cases should give a valid image with the chosen corners rounded, and ordinary requests should look as they do today.

The transform derives two things from the requested size: the crop region in source pixels, and the factor that turns the radius into source pixels. Both calculations treat outWidth and outHeight as real lengths. Glide's contract allows either of them to be Target.SIZE_ORIGINAL, which is a marker equal to Int.MIN_VALUE and not a length. The present comparisons and divisions take that marker at face value, and this is the root of the worst failures here.

When both sides are original, outWidth equals outHeight, so neither comparison holds and the square branch runs. A 1000x500 source becomes a 500x500 crop, although the request is for the whole image. The radius factor is then 500 divided by -2147483648, a tiny negative number. A radius of 20 times that factor truncates to 0, so no corner is rounded at all.

With only one side original the result is worse. For a request 300 wide and original in height, 300 is greater than Int.MIN_VALUE, so the wide branch runs. It multiplies the source width by a large negative ratio, and finalHeight ends up at Int.MIN_VALUE. The check against source.height does not catch this, because a negative number is not greater than 500. No bitmap can have such a height, so the load fails. With an original width and a height of 200, the tall branch produces a negative finalWidth in the same way.

The natural meaning of the marker is the source's own length on that side, and that is also how Glide documents it for transformations. I therefore resolve each side once, before any comparison, and let the branches and the radius factor work with targetWidth and targetHeight. For the request 300 wide with original height on a 1000x500 source, the target is 300x500. The tall branch gives a crop of 300x500, the factor is 500/500, and a radius of 20 stays 20. For an original width and a height of 200, the target is 1000x200, the crop is 1000x200 and the radius is again 20.

I considered another reading of the one-sided case, in which the missing side follows the source's aspect ratio and nothing is cropped. That is tempting for a view with a fixed width, but it would make original mean something other than the source's length. A transform that disagrees with Glide's own definition would be surprising when it is combined with others, so I keep to the literal meaning.

When both sides are original, I take the source's width and height directly instead of passing them through the ratio. The branches divide two floats, multiply by a third and truncate with toInt(). If that product lands just below a whole number, a row or column is lost. For an ordinary crop one pixel hardly matters, but a request for the whole image should return the whole image. For the 1000x500 source the result is now 1000x500 with a radius of 20, because targetHeight is 500 and the factor is 1.

The truncation causes a second failure that needs no marker. Take a source 1 pixel wide and 100 high with a 300x200 request. The wide branch sets finalWidth to 1 and finalHeight to 0.667 truncated, which is 0. Zero is no more valid as a bitmap side than a negative number. The tall branch has the mirror case: a 100x1 source with a 200x300 request gives a finalWidth of 0.

I keep the truncation and raise only the result to at least 1. This belongs in two places, namely where a source side is multiplied by a ratio below 1. The inner corrections multiply a source side by a ratio above 1, so their result is already at least 1. Rounding to the nearest integer would not be enough, since 0.3 would still become 0, and it would also shift the crop of ordinary requests by a pixel. The 1x100 source now gives a 1x1 crop, which is the closest valid size.

Once original sizes work, the radius needs attention too. For an ordinary request a small source gets a correspondingly small radius, because the factor shrinks it. At original size the factor is 1, so a small icon meets the full pixel radius. I know that callers construct this class with viewDpToPx(radius), so the value depends on screen density and can easily exceed half the side of an icon.

The drawing code does not cope with that when the corners are mixed. All four corners are rounded first, and the platform reduces an oversized radius to fit the rectangle. Each corner that should be square is then painted over with a square whose side is the unreduced radius. On an 80x80 crop with a radius of 60, the round rect really uses 40. If only leftTop is false, its square reaches from 0 to 60 and covers part of the area that the arc at the right top has cut away, and the same happens at the left bottom.

Limiting the radius to half the shorter side gives both drawing steps the same value. In the 80x80 example the square now ends at 40, exactly where the neighbouring arc begins. I use a Float limit because half of an odd side such as 81 is 40.5, and an Int limit of 40 would slightly change images with all four corners rounded. The scaled radius itself is still truncated before the limit applies, so radii that already fit keep their value.

A Path with separate radii per corner would also avoid the spill, since nothing would be painted twice. However, it would change how translucent sources look, because today the squares composite a second time over pixels that are already drawn. That may deserve its own look, but it has nothing to do with the requested size, so I leave the two-step drawing in place.

Ordinary requests should come out as before. The example in the comment, 300x200 on a 1000x500 source, still gives 750x500 and turns a radius of 20 into 50, which is well under the limit of 250. That comment moves into the wide branch, because the first branch now deals with original sizes. The descriptions of the radius and of the crop also need to say what an original side means and that the radius is limited.

Tests should pin the output size for both sides original, for each single side original, and for the 1x100 and 100x1 sources. For the radius, I would render an opaque 80x80 source at original size with a radius of 60 and only leftTop square. The pixel at the left top must be opaque, and pixels just outside the right top arc, such as the one at x 58 and y 0, must be transparent. The 300x200 example belongs there as well, to guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
  * output size and rounds only the corners chosen through radiusCorner. transform finds the largest
- * centered region with the ratio outWidth:outHeight and scales the radius to source pixels. It
+ * centered region with the ratio outWidth:outHeight and scales the radius to source pixels. A side
+ * requested as Target.SIZE_ORIGINAL counts as long as the source's own side, so a request that is
+ * original on both sides keeps the whole source. transform
  * then paints that region through a BitmapShader into an ARGB_8888 bitmap taken from Glide's pool,
  * and paints each corner that should stay square back in. radiusCorner must be called before the
  * transform runs, because all four flags start as false, which leaves every corner square.
@@ -20,10 +22,13 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
 /**
- * The radius is in pixels at the requested output size; callers pass viewDpToPx(dp).
+ * The radius is in pixels at the requested output size; callers pass viewDpToPx(dp). When both
+ * sides are requested at original size, that makes it a radius in source pixels. A radius larger
+ * than half the shorter side of the cropped region is reduced to that half.
  */
 class RoundedCornersTransform(
     context: Context, private var radius: Int
@@ -57,6 +62,14 @@
         return this
     }
 
+    /**
+     * Glide passes Target.SIZE_ORIGINAL, a negative marker, for a side that should keep the length
+     * of the source. Such a side is replaced by sourceSide; any other length is returned as it is.
+     */
+    private fun targetSide(requestedSide: Int, sourceSide: Int): Int {
+        return if (requestedSide == Target.SIZE_ORIGINAL) sourceSide else requestedSide
+    }
+
     override fun transform(
         context: Context,
         resource: Resource<Bitmap>, outWidth: Int, outHeight: Int
@@ -64,22 +77,35 @@
         val source = resource.get()
         var finalWidth: Int
         var finalHeight: Int
-        // For a wide target, 300x200 on a 1000x500 source, width 1000 would need height 666, which
-        // is more than 500; so height becomes 500 and width 500*1.5 = 750. The radius then scales
-        // by 500/200, so 20 becomes 50.
-        if (outWidth > outHeight) {
+        // The ratio and the radius scale below need real lengths, never the original-size marker.
+        val targetWidth = targetSide(outWidth, source.width)
+        val targetHeight = targetSide(outHeight, source.height)
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            // The whole source is wanted. Going through the float ratio could lose a pixel.
             finalWidth = source.width
-            finalHeight = (source.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
+            finalHeight = source.height
+        } else if (targetWidth > targetHeight) {
+            // For a wide target, 300x200 on a 1000x500 source, width 1000 would need height 666,
+            // which is more than 500; so height becomes 500 and width 500*1.5 = 750. The radius
+            // then scales by 500/200, so 20 becomes 50.
+            finalWidth = source.width
+            // A very thin source, such as 1x100, would give height 0, which no bitmap can have.
+            finalHeight = (source.width * (targetHeight.toFloat() / targetWidth.toFloat())).toInt()
+                .coerceAtLeast(1)
             if (finalHeight > source.height) {
                 finalHeight = source.height
-                finalWidth = (source.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
+                finalWidth =
+                    (source.height * (targetWidth.toFloat() / targetHeight.toFloat())).toInt()
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             finalHeight = source.height
-            finalWidth = (source.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
+            // Likewise, a very flat source, such as 100x1, would give width 0.
+            finalWidth = (source.height * (targetWidth.toFloat() / targetHeight.toFloat())).toInt()
+                .coerceAtLeast(1)
             if (finalWidth > source.width) {
                 finalWidth = source.width
-                finalHeight = (source.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
+                finalHeight =
+                    (source.width * (targetHeight.toFloat() / targetWidth.toFloat())).toInt()
             }
         } else {
             // A square target takes the largest square that fits inside the source.
@@ -87,7 +113,11 @@
             finalHeight = finalWidth
         }
         // 按裁剪后的尺寸缩放圆角半径
-        val radius = (this.radius * (finalHeight.toFloat() / outHeight.toFloat())).toInt()
+        val scaledRadius = (this.radius * (finalHeight.toFloat() / targetHeight.toFloat())).toInt()
+        // drawRoundRect never rounds by more than half the shorter side. The squares painted over
+        // the corners must keep to the same limit, or they would spill into the rounded corners
+        // next to them.
+        val radius = minOf(scaledRadius.toFloat(), minOf(finalWidth, finalHeight) / 2f)
 
         // The output bitmap has exactly the cropped size; a new one is created only if the pool
         // yields none.
@@ -118,15 +148,15 @@
         val rectF = RectF(0f, 0f, w, h)
         // All four corners are rounded first; each corner whose flag is false is then painted over
         // with a radius-sized square from the same shader, which makes it square again.
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        canvas.drawRoundRect(rectF, radius, radius, paint)
         if (!leftTop) {
-            canvas.drawRect(0f, 0f, radius.toFloat(), radius.toFloat(), paint)
+            canvas.drawRect(0f, 0f, radius, radius, paint)
         }
         if (!rightTop) {
-            canvas.drawRect(w - radius, 0f, w, radius.toFloat(), paint)
+            canvas.drawRect(w - radius, 0f, w, radius, paint)
         }
         if (!leftBottom) {
-            canvas.drawRect(0f, h - radius, radius.toFloat(), h, paint)
+            canvas.drawRect(0f, h - radius, radius, h, paint)
         }
         if (!rightBottom) {
             canvas.drawRect(w - radius, h - radius, w, h, paint)
